The Deal tab tests read the flattened list text in two places, and each place repeats how a line is understood: whether it is a day header (it ends in 日), how a header's day is rewritten as it appears in trade times, and where a deal's name ends. The `deals` test also fetches the list's adapter again for every use. These rules should be stated once so both tests read the lines the same way and stay in step. Every assertion and wait condition must keep exactly its present meaning.

`shown()` flattens the expandable list into text, one line per day header and one line per open deal. Both tests then split that text on newlines and read each line, and each does so with its own inline rules. In `deals()` a line is a header when `line.endsWith("日")`. The expected trade-time prefix is built inline with `day.replace('年', '/').replace('月', '/').replace("日", "")`. In `filtered()` the same header rule appears negated, and a deal's name is cut out inline as `line.substring(0, line.indexOf(' '))`, with a comment explaining that the name is the text before the first space.

The trouble is that these are rules about the format `shown()` produces, yet they sit in the middle of assertions. If the header format or the deal line layout ever changes, three separate expressions in two tests have to be found and changed together. A reader also has to decode each replace chain or substring to see what is being compared. The comment in `deals()` carries part of that burden by spelling out the Y年M月D日 to Y/M/D rewrite next to the code that does it.

I will give each rule a name, next to `shown()` because that method defines the line format. `header(line)` says whether a line is a day header. `slashed(header)` turns a header's day into the form trade times begin with. `name(deal)` returns the text before the first space. Their bodies are exactly the current expressions. `header` still uses `endsWith("日")`, `slashed` the same replace chain, and `name` the same substring and `indexOf(' ')`. That keeps every condition identical, including how an odd line would behave. A deal line with no space would still make `substring` throw, as it does now. Loosening that is not a refactor's job.

I considered a larger step: a helper that splits `shown` into only the deal lines, which both tests could loop over. But `deals()` has to see the headers in order, both to check that days sort newest first and to track the current `day`, so it needs the mixed sequence anyway. Filtering in `filtered()` alone would save little. Naming the three rules serves both loops without changing how either one walks the text.

In the `deals` test, `list.getExpandableListAdapter()` is called on every check of the expansion loop's condition and again to build the expected pinned header. I will take the adapter once into a local, right after `deals(main)` returns. That helper has already waited for a non-empty adapter, so the local holds the loaded one. Selecting a child and idling the looper scrolls the list but does not replace its adapter, so the pinned-header comparison sees the same groups as before. The later `shown(list)` call after `scrollToEnd` still fetches the adapter itself, so the check that no further page arrived behaves as it does today.

Two comments change with the code. The one in `deals()` about the slash rewrite now only has to say why the prefix proves placement, since the Y年M月D日 to Y/M/D rule is documented on `slashed`. The one in `filtered()` no longer needs to explain that the name is the text before the first space, because `name` documents that.

For a header line such as 2024年03月07日, `header` gives true as before, and `slashed` gives 2024/03/07, the same string the inline chain gives today. So the built pattern still ends in 交易时间：2024/03/07 \d\d:\d\d followed by a space. For a deal line beginning 青花山水盘 and a space, `header` gives false, and `name` gives 青花山水盘, which `PORCELAIN` contains, so the loop moves on to the next line exactly as before. A line beginning with a name outside `PORCELAIN` still returns false from the wait lambda.

Nothing outside this test class calls these private helpers, and the test methods keep their names. Nothing under test changes, so the existing assertions themselves pin the behaviour. `deals` and `filtered` must pass as they do now, with the same header ordering, line pattern, pinned-header equality, last-page check and empty-page text.

@@ -65,13 +65,29 @@
         return out.toString();
     }
 
+    /** A day header ends in 日; every other line of shown() is one deal. */
+    private static boolean header(String line) {
+        return line.endsWith("日");
+    }
+
+    /** The day of a header as trade times begin with it, Y年M月D日 written as Y/M/D. */
+    private static String slashed(String header) {
+        return header.replace('年', '/').replace('月', '/').replace("日", "");
+    }
+
+    /** The name a deal line shows, which is its text before the first space. */
+    private static String name(String deal) {
+        return deal.substring(0, deal.indexOf(' '));
+    }
+
     /** Each deal sits under the day it was traded, days newest first, every day open. */
     @Test
     public void deals() {
         MainActivity main = start(null);
         tab(main, 3);
         PinnedHeaderExpListView list = deals(main);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             assertTrue(list.isGroupExpanded(g));
         }
         String shown = shown(list);
@@ -80,14 +96,14 @@
         // repeated.
         String day = "9999年99月99日";
         for (String line : shown.split("\n")) {
-            if (line.endsWith("日")) {
+            if (header(line)) {
                 assertTrue(shown, line.compareTo(day) < 0);
                 day = line;
             } else {
-                // The trade time must begin with the header's day rewritten with slashes, so
-                // Y年M月D日 becomes Y/M/D. This proves each deal sits under its own day.
+                // The trade time must begin with the header's day rewritten with slashes, which
+                // proves each deal sits under its own day.
                 assertTrue(shown, line.matches(".+ 成交价：[0-9,.]+元 最近涨幅：-?\\d+% 交易时间："
-                        + day.replace('年', '/').replace('月', '/').replace("日", "") + " \\d\\d:\\d\\d "));
+                        + slashed(day) + " \\d\\d:\\d\\d "));
             }
         }
 
@@ -98,8 +114,7 @@
         long first = list.getExpandableListPosition(list.getFirstVisiblePosition());
         int group = ExpandableListView.getPackedPositionGroup(first);
         assertTrue(group > 0);
-        assertEquals(texts(list.getExpandableListAdapter().getGroupView(group, true, null, list)),
-                texts(pinned(list)));
+        assertEquals(texts(adapter.getGroupView(group, true, null, list)), texts(pinned(list)));
 
         // A false result is taken to mean no further page was loaded, and the unchanged text
         // confirms the first page was the last.
@@ -130,9 +145,9 @@
         waitFor(() -> {
             String shown = shown(list);
             for (String line : shown.split("\n")) {
-                // The name is the text before the first space. Any deal outside the porcelain
-                // names keeps the wait going, and requiring 青花 stops an empty list from passing.
-                if (!line.endsWith("日") && !PORCELAIN.contains(line.substring(0, line.indexOf(' ')))) {
+                // Any deal outside the porcelain names keeps the wait going, and requiring 青花
+                // stops an empty list from passing.
+                if (!header(line) && !PORCELAIN.contains(name(line))) {
                     return false;
                 }
             }
